A battery snapshot that crosses a process boundary loses the raw BatteryManager status, health and plugged codes. The sender fills them in from saved settings, but the copy rebuilt on the other side always reports 0 for all three. Code that receives the snapshot cannot tell the real codes apart from "never set". It also cannot see a code that has no matching settings constant. The raw codes should survive the trip unchanged, together with the existing values, and the documentation should describe the wire order as it really is.

Today writeToParcel writes thirteen values. Three of them are shifted indices: status, health and plugType each go out as -1 for 0 and otherwise as the value minus one. Interleaved with them come scale, chargeCounter and present, then level, technology, temperature, voltage, currentNow and capacity, and last is charging as a single byte. The Parcel constructor reads the same thirteen values back in the same order. The three raw fields, statusCode, healthCode and pluggedCode, are never written. The javadoc on them says this openly: a copy rebuilt from a Parcel has them at 0.

That is a real gap, because the program fills those fields on purpose. The code that builds a snapshot from saved preferences sets statusCode, healthCode and pluggedCode from the stored battery_status, battery_health and battery_plugged values. It then switches on them to pick status, health and plugType. The collection task gets its BatteryInfo through a services call, which probably means a Parcel round trip. So the receiver gets the mapped values but none of the raw codes they came from. Any raw code that falls through the switches without a settings constant is lost completely.

The fix that suits the class is to carry the three codes as plain ints after the existing thirteen values. I keep them unshifted and avoid any lookup in the settings enums' values arrays. The reason for the raw fields is to keep codes exactly as stored, and a lookup would throw on an index outside the array, which would defeat that. Appending them after charging leaves every existing position where it is. A reader who only cares about the first thirteen values sees no difference.

I considered rebuilding the codes on the receiving side from status, health and plugType. That cannot work. The mapping runs one way and many raw codes can end up on the same mapped value, or on no value at all. I also considered folding the codes into the shifted fields, but that would break the meaning of status, health and plugType that callers rely on. Writing the fields themselves is the only way to keep them exact.

Both ends of this Parcel live in this class, and the service and its clients are built together, so changing the order is safe. A Parcel is an in-memory transport and is probably never saved to disk here. What has to change alongside the code is the documentation. The header comment now says thirteen values and has to say sixteen, naming the three codes as the tail. The field javadoc claims the codes are not written, so it has to describe what they now are and that they survive a copy.

Edge cases are few. A snapshot built with the public constructor and never touched has all three codes at 0. It writes three zeros and reads three zeros back, the same result callers see today. Negative or out-of-range codes pass through untouched, because no lookup happens on them. The order of the three new reads must match the three new writes exactly: statusCode, then healthCode, then pluggedCode. If two were swapped, those two codes would silently trade places.

For example, take a snapshot with statusCode 2, healthCode 3 and pluggedCode 1. Today a rebuilt copy has 0, 0 and 0 in those fields. With the new lines it has 2, 3 and 1. Now take statusCode 7, a value that probably matches no constant in the switch. Today it is gone after the trip. Afterwards the receiver still sees 7, while status stays whatever the sender set. The shifted fields behave as before: status 3 still travels as 2, and a status of 0 still travels as -1.

A test should write a BatteryInfo with distinct nonzero codes into a Parcel and set the data position back to 0. It should then check that CREATOR.createFromParcel returns the same three codes. It should also check that every earlier field, including temperature, technology and charging, comes back unchanged, which shows that appending did not shift anything. A second case with all codes at 0 should check that zeros round-trip as zeros.

@@ -3,7 +3,8 @@
  * charging flag and several status fields) and moves it across processes as a Parcel. The public
  * constructor fills only the measured values; status, health, plugType and the other counters stay
  * at 0 until set directly. writeToParcel and the Parcel constructor must keep the same
- * thirteen-value order.
+ * sixteen-value order: the thirteen snapshot values first, then the raw statusCode, healthCode and
+ * pluggedCode.
  */
 package com.tormedor.coolphone.bean;
 
@@ -30,8 +31,9 @@
     public String     technology;
     public boolean    charging;              // 是否在充电
     /**
-     * statusCode, healthCode and pluggedCode are not written to the Parcel, so a copy rebuilt from
-     * one has them at 0.
+     * statusCode, healthCode and pluggedCode hold the BatteryManager codes exactly as they were read,
+     * before any mapping to status, health and plugType. They travel through the Parcel unchanged,
+     * after charging, so a copy rebuilt from one keeps them.
      */
     public int        statusCode;            // BatteryManager status code as stored
     public int        healthCode;            // BatteryManager health code as stored
@@ -73,6 +75,11 @@
         dest.writeInt(capacity);
         // charging travels as one byte and reads back true for any nonzero value.
         dest.writeByte((byte) (charging ? 1 : 0));
+        // The raw BatteryManager codes follow unshifted, so a code with no matching settings
+        // constant still crosses intact.
+        dest.writeInt(statusCode);
+        dest.writeInt(healthCode);
+        dest.writeInt(pluggedCode);
     }
 
     protected BatteryInfo(Parcel in) {
@@ -95,6 +102,9 @@
         currentNow = in.readInt();
         capacity = in.readInt();
         charging  = in.readByte() != 0;
+        statusCode = in.readInt();
+        healthCode = in.readInt();
+        pluggedCode = in.readInt();
 
     }
 
